CountdownTimer has no way to run an actual countdown. The repeating schedule reports 0, 1, 2 and so on, and it goes on until someone cancels it. A screen that wants to show "3, 2, 1, 0" has to subtract for itself, notice the end and stop the timer in time. Please add a countdown that starts from a given number, reports what is left at a fixed interval down to 0, ends by itself and tells the listener once that it has finished. A start value below zero should behave like zero. Cancelling must suppress the finish notice. Existing callers must keep working unchanged.

The class is called CountdownTimer, yet nothing in it counts down. startInterval is built on Observable.interval, whose numbers rise from 0 and which never completes by itself, as the comment above it says. The only way to end it is cancel(). The other start method, startTimer, gives one 0 after a delay, so it has no run of ticks to show. Anyone who wants a countdown has to assemble it from startInterval.

That assembly is small but easy to get wrong. The caller has to remember the start value, subtract each tick from it, recognise the moment the result reaches 0, and call cancel() there. With startInterval(0, 1000, listener) and a start value of 3, the listener receives 0, 1, 2, 3 and the caller shows 3, 2, 1, 0. If the stop is forgotten or the comparison is off by one, the next tick is 4 and the screen shows -1. This bookkeeping is the timer's job, so I want it inside the class.

I add startCountdown(count, interval, listener) on top of Observable.intervalRange, which comes from the same RxJava class the file already uses and completes after a fixed number of items. The alternative is to keep Observable.interval and cancel from inside onNext once the remainder reaches 0. I don't like that, because cancel() acts on the single shared field, and by then the field may hold a schedule started later. Letting the source complete by itself means the end of a countdown never depends on what that field contains.

For the same reason onComplete only calls onFinish and leaves the disposable alone. A natural use of the finish notice is to start the next round right there. In that case onSubscribe has already stored the new subscription by the time onFinish returns, and a cleanup after it would kill the countdown that has just begun. A source that has completed has nothing more to emit, so there is nothing to release, and a later cancel() on it has no visible effect.

The number of items needs care. Both the start value and 0 should be delivered, so the range has start + 1 items and each is reported as start - number. For startCountdown(3, 1000, listener) the listener gets 3 at once, then 2, 1 and 0 at one-second steps, and onFinish directly after the 0. That is four ticks over three seconds. No fifth tick exists, so -1 can't appear.

Start values at the edge should behave sensibly too. A caller may well compute the count from a deadline that has already passed and arrive at a negative number. Passed straight through, -2 would make the item count -1, which intervalRange rejects with an exception. I raise negative values to 0 first, so -2 and 0 both give a single tick of 0 followed by onFinish. The screen then goes through its normal ending without a special case at the call site.

The finish notice needs a place in the listener contract. Adding a second abstract method to TickListener would break every existing implementation, and it would also stop the interface from being usable as a lambda. I therefore add CountdownListener, which extends TickListener with onFinish, and only startCountdown asks for it. The signatures of startInterval and startTimer stay as they are. I also document what the number in onTick means for each start method, because from now on it falls in one case and rises in another.

Cancelling should mean silence. When cancel() is called on the main thread, where the ticks are delivered, the disposed subscription passes on neither the remaining ticks nor the completion. That holds even when the call is made from within onTick(0), because the disposed state is checked again before the completion goes out. I write this on cancel() itself, since that is where a caller will look for it. From another thread, a callback already in progress can still run to its end, so the comment limits the promise to the main thread.

One property I keep on purpose is that starting a countdown does not stop an earlier schedule. The file comment already says that all subscriptions share one field and that cancel() reaches only the latest. If the new method silently cancelled whatever ran before, it would behave differently from the others and could end an interval the caller still wants. The method's comment tells the caller to cancel first when restarting. A null listener is tolerated in the same way as in startInterval.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin down the sequence 3, 2, 1, 0 with exactly one onFinish after the 0, and nothing further however far the clock moves. It should also cover a negative start value, cancel() halfway through and inside onTick(0) with no onFinish, and a second countdown started from onFinish that runs to its own end. A short check that startInterval still reports rising numbers from 0 would guard the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava schedules that deliver ticks to a TickListener on the Android main thread:
- * startInterval gives repeating ticks and startTimer gives a single delayed tick. Both start
- * methods store their subscription in the same field, so cancel() can only stop the schedule
- * started most recently.
+ * startInterval gives repeating ticks, startCountdown gives falling ticks down to 0 and then a
+ * finish call, and startTimer gives a single delayed tick. All start methods store their
+ * subscription in the same field, so cancel() can only stop the schedule started most recently.
  */
 package com.quarinex.pos.util;
 
@@ -20,6 +20,10 @@
      */
     private Disposable disposable;
 
+    /**
+     * Stops the schedule started most recently. A countdown cancelled from the main thread gets
+     * no further tick and no onFinish.
+     */
     public void cancel(){
         // The null check covers cancel() before any start, and the isDisposed check makes repeated
         // calls do nothing.
@@ -34,7 +38,7 @@
     public void startInterval(long delay , long interval , final TickListener listener){
         // Emits 0, 1, 2, and so on, first after delay ms and then every interval ms; with delay 0
         // and interval 1000, tick 0 comes at once and tick 1 a second later. It never completes on
-        // its own, so only cancel() stops it.
+        // its own, so only cancel() stops it; startCountdown is the variant that ends by itself.
         Observable.interval(delay,interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -60,6 +64,44 @@
 
                     @Override
                     public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Counts down to 0: the listener gets count at once, then one less every interval ms, and
+     * onFinish right after the 0. A negative count is treated as 0. An earlier schedule is left
+     * running, so call cancel() first to restart a countdown.
+     */
+    public void startCountdown(long count , long interval , final CountdownListener listener){
+        final long start = Math.max(count, 0);
+        // One item more than start, because both start and 0 are delivered.
+        Observable.intervalRange(0, start + 1, 0, interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long number) {
+                        if(listener != null){
+                            listener.onTick(start - number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No cancel() here: the field may already hold a schedule started later,
+                        // for example by the listener itself.
+                        if(listener != null){
+                            listener.onFinish();
+                        }
                     }
                 });
     }
@@ -99,7 +141,18 @@
     }
 
     public interface TickListener{
+        /**
+         * number rises from 0 for startInterval, is 0 for startTimer, and falls to 0 for
+         * startCountdown.
+         */
         void onTick(long number);
     }
 
+    public interface CountdownListener extends TickListener{
+        /**
+         * Called once after the tick with 0, unless the countdown was cancelled.
+         */
+        void onFinish();
+    }
+
 }
